In the full-text index dialog, Create becomes available as soon as the index name has one character, whatever state the optional settings are in. Ticking Min, Max, Only or Skip and leaving its field empty silently builds an index without that setting. A word length such as "abc" goes into the statement as typed, and the dialog closes behind it. Create should be available only when the name is present, every ticked option has a non-blank value, word lengths are whole numbers of 1 or more (surrounding spaces ignored), and min does not exceed max. While it is unavailable, its tool tip should say what is missing.

The Create button currently answers one question only: does the index name hold at least one character? The nested listener calls setEnabled with indexNameDocument.getLength() > 0, and it is attached to the name's document and nothing else in these lines. The optional settings play no part in the decision, even though the user has to tick a box to ask for one of them and then fill in a field beside it.

What happens to a ticked but empty field is decided later, in doSQL. It looks at the text alone: if minword has no characters, no minword clause is written, and maxword and only follow the same pattern. So an empty field means that the option is not set, which is right for an unticked box and wrong for a ticked one. The user asks for a minimum length, forgets the number, and gets an index without one and without any hint.

Take the name idx with Min ticked and its field left empty. Today the name has length 3, so Create is enabled, and the statement contains no minword part at all. With the new check, wordLength finds no number in the empty text and returns 0, which is below 1, so the button stays disabled and its tool tip says that the min word length must be a whole number of 1 or more. Typing 3 clears the complaint, and the statement then gets " ,minword=3" as it does today.

The second weakness is a value that cannot be a length. With abc in the same field, the present code writes " ,minword=abc" into the statement. The server probably rejects that, but by then doSQL is on its way to disposing the dialog, so every choice in the form has to be made again. A simple typing slip is much cheaper to catch while the form is still open, and the button state is already the place where this dialog says that something is not ready.

A pair of lengths can also be wrong together while each is fine alone. Min 10 with max 3 describes no word, yet today both are passed on unchanged. I compare the two only when both boxes are ticked, and only after each has passed its own check, so the comparison never works on the 0 that stands for unusable text. Equal values are allowed, since min 5 and max 5 is a sensible request for words of exactly five characters.

One alternative is to validate inside doSQL and raise a message there. That would leave the button enabled for a form that cannot succeed, and it would introduce a second way of refusing beside the one the name already uses. Widening the existing rule keeps a single answer to whether Create may run, and doSQL can go on assuming that it is only reached with a complete form.

A disabled button that does not explain itself would be a poor trade, though. With only the name involved the reason is easy to guess; with four more fields it is not. So the check returns the first missing thing as text, or null when there is none, and updateCreateButton uses that one result for both the enabled state and the tool tip. Swing shows tool tips on disabled components too, so the hint appears exactly when it is needed. The texts are plain literals, as the button labels in this dialog are.

Two kinds of event can change the answer, and both have to lead to the check. Typing in any of the five text fields does, so the listener goes on all five documents. Ticking or unticking a box does as well, and that cannot be left to the documents: ticking Only leaves its empty field empty, and unticking a box whose field is already empty need not change the document either. Hence the call at the end of itemStateChanged, after the branches have done their work.

The order of construction matters here. The check reads the check boxes and fields of several panes and writes to createButton, so it must not run before all of those exist. Attaching the listener in addButtonPane, right after the button is created, gives one obvious place for all five registrations and removes the one in the name pane. That pane is probably built first, so registering there would rely on nothing firing early. The header comment says the dialog is shown only after the panes are built, which leaves no room for user input in between.

The initial state comes out the same. The name is empty when the button pane is built, so calling updateCreateButton there disables the button just as the explicit setEnabled(false) does now, with the addition that the tool tip asks for a name. I keep the name rule itself as it is: one character is enough, and I do not start rejecting names that are accepted today.

Word lengths are read by one small method that trims the text and parses it as an int, returning 0 when that fails. Negative numbers and zero fall below 1 and are refused with the same message as letters. Zero deserves a thought, because someone may type it to mean no limit; leaving the box unticked already says that more clearly. A number too large for an int is refused as well, which costs nothing for the length of a word.

Because spaces around the number are accepted, doSQL should not splice the raw text any more. With " 4 " in the field the present code writes " ,minword= 4 ", spaces included; using the parsed number gives " ,minword=4". The conditions on the text length can stay, since the field's text is cleared when its box is unticked and a ticked box now always has a usable number. The text for Only is still passed on exactly as typed.

For Only and Skip the rule is just that something other than spaces is present. Today three spaces in Only become a quoted value of three spaces, which is hardly what anyone who ticks the box intends. I trim for the test alone and leave the value untouched, so legitimate text with unusual spacing goes through unchanged. I do not try to judge the content of these fields, because nothing here defines what makes it valid.

Tests should pin the button state and tool tip for a name alone, for each box ticked with an empty field, for abc, 0, -2 and " 4 " as lengths, and for the pairs 10 and 3, 5 and 5. Unticking a box with a bad value must enable Create again. The dialog is opened with new FBJNewLookSeeIndexPanel(parent, tableDefinition), and that constructor keeps its form, so nothing has to change for callers. As the dialog is modal, such a test probably has to drive it from the event queue while the constructor is blocked.

@@ -3,9 +3,10 @@
  * It turns them into a single ALTER TABLE statement and runs it on the table's connection. The
  * constructor builds six sub-panes into one GridBagLayout grid and then shows the dialog, which
  * blocks because it is modal. The check boxes and the type-in-column radio button feed
- * itemStateChanged, which enables or clears the matching optional field, and the index name's
- * document listener decides whether Create is enabled. Create calls doSQL, which reads the
- * widgets, executes the statement and disposes the dialog.
+ * itemStateChanged, which enables or clears the matching optional field. Every toggle and every
+ * change in a text field re-checks the form, and Create is enabled only while the index name and
+ * all ticked options are filled in. Create calls doSQL, which reads the widgets, executes the
+ * statement and disposes the dialog.
  */
 package com.jalralio.manager.connection.objects;
 
@@ -103,12 +104,13 @@
 	 */
 	private ButtonGroup bgType;
 	/**
-	 * Kept disabled until the index name has at least one character, so doSQL never runs with an
-	 * empty name.
+	 * Enabled only while missingInput finds nothing missing, so doSQL never runs with an empty
+	 * name or with a ticked option that has no usable value. While it is disabled, its tool tip
+	 * names the first thing that is missing.
 	 */
 	private JButton createButton;
 	/**
-	 * Held as a field so the nested listener can read the current length of the name.
+	 * Held as a field so missingInput can read the current length of the name.
 	 */
 	private Document indexNameDocument;
 
@@ -185,13 +187,10 @@
 		indexName = new FBJTextField();
 		pane.add(indexName, gbc);
 
-		// Listen to the indexName document component so we know exactly
-		// when/if we can activate Create button.
+		// The listener that re-checks the form is attached in addButtonPane, once all text
+		// fields and the Create button exist.
 
 		indexNameDocument = indexName.getDocument();
-		// Inserts, removals and changes to the name all re-evaluate whether Create is enabled.
-		FBJDocumentListener listener = new FBJDocumentListener();
-		indexNameDocument.addDocumentListener(listener);
 
 		// Index Columns
 		// Extract from the tableDefinition all of the char or text
@@ -459,8 +458,17 @@
 
 		pane.add(cancel);
 		pane.add(createButton);
-		// Starts disabled because the index name is empty; the document listener turns it on.
-		createButton.setEnabled(false);
+
+		// Inserts, removals and changes in any text field all re-check whether Create is enabled.
+		FBJDocumentListener listener = new FBJDocumentListener();
+		indexNameDocument.addDocumentListener(listener);
+		minword.getDocument().addDocumentListener(listener);
+		maxword.getDocument().addDocumentListener(listener);
+		only.getDocument().addDocumentListener(listener);
+		skip.getDocument().addDocumentListener(listener);
+
+		// Starts disabled because the index name is empty.
+		updateCreateButton();
 
 		gbc.gridx = 0;
 		gbc.gridy = 11;
@@ -511,13 +519,14 @@
 		else
 			sql += "-body";
 
-		// Values are spliced in exactly as typed. Min and max stay unquoted, so a minword of 3
-		// adds " ,minword=3" before the closing quote.
+		// Min and max are written as the numbers that missingInput has checked. They stay
+		// unquoted, so a minword of 3 adds " ,minword=3" before the closing quote. Only and skip
+		// are spliced in exactly as typed.
 		if (minword.getText().length() > 0)
-			sql += " ,minword=" + minword.getText();
+			sql += " ,minword=" + wordLength(minword);
 
 		if (maxword.getText().length() > 0)
-			sql += " ,maxword=" + maxword.getText();
+			sql += " ,maxword=" + wordLength(maxword);
 
 		if (only.getText().length() > 0)
 			sql += " ,only=\"" + only.getText() + "\"";
@@ -585,6 +594,65 @@
 	}
 
 	//----------------------------------------------------------------------------------------------------------------
+	// ! Create button state
+
+	/**
+	 * Brings the Create button in line with the form: enabled without a tool tip when nothing is
+	 * missing, otherwise disabled with a tool tip that names the first thing missing.
+	 */
+	private void updateCreateButton()
+	{
+		String missing = missingInput();
+		createButton.setEnabled(missing == null);
+		createButton.setToolTipText(missing);
+	}
+
+	/**
+	 * Describes the first thing that keeps the index from being created, or returns null when
+	 * the form is complete. Options whose check box is not ticked are ignored.
+	 */
+	private String missingInput()
+	{
+		if (indexNameDocument.getLength() == 0)
+			return "Enter a name for the index";
+
+		if (minCheck.isSelected() && wordLength(minword) < 1)
+			return "Min word length must be a whole number of 1 or more";
+
+		if (maxCheck.isSelected() && wordLength(maxword) < 1)
+			return "Max word length must be a whole number of 1 or more";
+
+		// Both lengths are known to be usable here, so they can be compared.
+		if (minCheck.isSelected() && maxCheck.isSelected()
+				&& wordLength(minword) > wordLength(maxword))
+			return "Min word length must not be greater than max word length";
+
+		if (onlyCheck.isSelected() && only.getText().trim().length() == 0)
+			return "Enter a value for Only or untick it";
+
+		if (skipCheck.isSelected() && skip.getText().trim().length() == 0)
+			return "Enter a value for Skip or untick it";
+
+		return null;
+	}
+
+	/**
+	 * Reads a word length, ignoring spaces around it. Text that is not a whole number gives 0,
+	 * which is never a valid length.
+	 */
+	private int wordLength(FBJTextField field)
+	{
+		try
+		{
+			return Integer.parseInt(field.getText().trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			return 0;
+		}
+	}
+
+	//----------------------------------------------------------------------------------------------------------------
 	// ! Item Listeners for enabling - disabling the optional fields.
 
 	public void itemStateChanged(ItemEvent event)
@@ -643,13 +711,17 @@
 			else
 				typeColumns.setEnabled(false);
 		}
+
+		// Ticking a box makes its field required and unticking drops that again, often without
+		// any document event, so the form is re-checked here as well.
+		updateCreateButton();
 	}
 
 	//----------------------------------------------------------------------------------------------------------------
-	// ! Document listener for index name document so we know when text
-	//	 is inserted. As soon as we know a character has been inserted,
-	//	 we should enable the Create FBJButton because otherwise... obviously
-	//	 we don't have a name for the index!
+	// ! Document listener shared by the index name and the optional text
+	//	 fields, so we know when any of them changes. Each change can make
+	//	 the form complete or incomplete, and the Create FBJButton has to
+	//	 follow.
 
 	class FBJDocumentListener implements DocumentListener
 	{
@@ -659,29 +731,15 @@
 		 */
 		public void changedUpdate(DocumentEvent event)
 		{
-			disableIfNotEqual();
+			updateCreateButton();
 		}
 		public void insertUpdate(DocumentEvent event)
 		{
-			disableIfNotEqual();
+			updateCreateButton();
 		}
 		public void removeUpdate(DocumentEvent event)
 		{
-			disableIfNotEqual();
-		}
-
-		public void disableIfNotEqual()
-		{
-			try
-			{
-				// Enabled exactly when the name holds one or more characters; deleting the last
-				// character disables it again.
-				createButton.setEnabled(indexNameDocument.getLength() > 0);
-			}
-			catch (Exception e)
-			{
-				createButton.setEnabled(false);
-			}
+			updateCreateButton();
 		}
 	}
 }
